When a second search starts before the first one has emitted, the earlier query's results can still arrive later and overwrite the newer ones in the paged providers. The list then shows results for a query the user has already replaced. Only the most recent search should update the paged results.

Today `searchProviders` creates a new `PagedProvidersListener` for every call. Each listener posts straight into `pagedProvidersData`. The comment claims that "the latest query's results win on the next emission", but nothing enforces that. All earlier listeners stay live, because their work is registered with the shared disposables and nothing cancels it when a new search begins. Whichever search emits last wins, not whichever was started last.

For example, suppose the fragment calls `searchProviders("a")` and then `searchProviders("ab")` as the user types, and the "ab" page set arrives first. With the present lines, the later "a" emission replaces it, and the observer of `pagedProviders` is left showing "a" results under an "ab" query. With the new lines, the "a" listener is no longer the active one, so its emission is dropped and the "ab" results stay. The same applies when a real query follows the no-argument `searchProviders()` recent-searches listing: a late recent-searches page set must not displace the query results.

One option is to clear or re-create the disposables on each search. However, the same container also carries `loadNearbyProviders` work and is bound to the lifecycle in `bindLifecycle`, so tearing it down would cancel unrelated requests. Instead, I keep a reference to the listener of the newest search. Each listener checks that it is still that reference before posting, and otherwise returns without effect. This touches only the search path and needs nothing beyond what the file already uses.

Emissions are posted with `postValue`, which suggests they may come from a background thread, so the field is volatile. I assign it before calling `fetchPagedProviders`, so that a synchronous first emission already counts as current. Inside the anonymous class, `this` is the listener itself, which makes the identity comparison straightforward. Callers see no API change. A test should start two searches, emit from the first after the second, and assert that `pagedProviders` holds only the second search's list. The misleading comment gets rewritten.

@@ -60,6 +60,11 @@
             pagedProvidersData;
 
     /**
+     * Listener of the most recent search; emissions from any earlier search are dropped.
+     */
+    private volatile PagedProvidersListener activeSearchListener;
+
+    /**
      * Creates an instance of ClinicsViewModel.
      *
      * @param findNearByProvidersUseCase use case for fetching nearby providers.
@@ -111,19 +116,24 @@
      * @param query - providers search query. May be null.
      */
     public final void searchProviders(String query) {
-        // A fresh listener is made per search; every emitted page set replaces pagedProvidersData,
-        // so the latest query's results win on the next emission.
+        // A fresh listener is made per search; only the most recent one may replace
+        // pagedProvidersData, so late results from a superseded query are ignored.
+        PagedProvidersListener listener = new PagedProvidersListener() {
+            @Override
+            public void onProvidersPaged(androidx.paging.PagedList<Provider> providers) {
+                if (this != ClinicsViewModel.this.activeSearchListener) {
+                    return;
+                }
+                ClinicsViewModel.this
+                        .pagedProvidersData.postValue(providers);
+            }
+        };
+        activeSearchListener = listener;
         getProvidersUseCase.fetchPagedProviders(
                 query,
                 getMutableText(),
                 getDisposables(),
-                new PagedProvidersListener() {
-                    @Override
-                    public void onProvidersPaged(androidx.paging.PagedList<Provider> providers) {
-                        ClinicsViewModel.this
-                                .pagedProvidersData.postValue(providers);
-                    }
-                }
+                listener
         );
     }
 
